The theme screen restarts the main screen after every pick, even when the user taps the theme that is already active, or a colour that matches no swatch and so is never stored. The main screen is then rebuilt for nothing and loses its state. The screen also closes when any fragment it hosts is destroyed, not only the colour picker.

A pick should save and restart only when it really changes the theme. Otherwise the screen should just close. Only the picker's own end should close the screen.

Today onColorSelected walks SWATCHES and, for every entry equal to the picked colour, writes that position under "pref_theme". After the loop it always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The comment there already admits the gap: a colour that matches no swatch stores nothing, yet the main screen still restarts. There is a second, unmentioned case. Picking the swatch whose position is already stored writes the same number again. CLEAR_TOP then rebuilds the existing MainActivity, unless its launch mode says otherwise, and it ends up in exactly the theme it already had. Both cases cost the user the main screen's state for no visible result.

Take two examples. Suppose 2 is stored and the user picks R.color.color3. The loop matches at index 2, writes 2 again, and MainActivity is cleared to and rebuilt. Under the new lines the same pick finds index 2, sees that 2 is already stored, and only finishes the theme screen, so the main screen underneath stays as it was. Suppose instead 2 is stored and the user picks R.color.color5. Both the present and the new lines store 4 and restart the main screen, which getThemeStyle then turns into the matching style through THEMES. A colour outside SWATCHES used to restart without storing anything; now it only closes the screen.

I split the work into two small helpers. swatchIndex returns the first position of the colour in SWATCHES, or -1. The old loop kept going and would have stored the last match, but SWATCHES holds nine distinct colour resources, so first and last are the same entry. isStoredTheme reads the preferences back. It treats "nothing stored yet" as a change, using contains before getInt. That way I do not have to guess which default getThemeStyle falls back on. A very first pick is therefore always written and always restarts, which is the current behaviour for that case and harmless. AppPreferences.getPreferences probably returns a plain SharedPreferences, since the file already chains edit().putInt(...).apply() on it. So contains and getInt are available, and I name the type in a local with a new import.

I considered comparing the picked colour with the theme the activity is running in. BaseActivity probably applies the stored theme in onCreate, but that coupling is unseen from here. The stored value is the ground truth that getThemeStyle reads, so comparing against the preference is the sound test. I also considered keeping the restart for unknown colours, "just in case". It can never change anything, though: no preference is written, so the rebuilt main screen would read the same value as before.

The lifecycle callback is the other half. It currently finishes the activity when any fragment of this manager is destroyed outside a configuration change, whatever the fragment is. The intent stated in the comments is that dismissing the picker leaves the screen. So I check that the destroyed fragment carries the picker's tag before finishing. The rotation guard with isChangingConfigurations stays exactly as it is. The callback is still registered with recursive set to false, so nested fragments inside the picker are never reported here anyway.

The literal "themes" now appears in findFragmentByTag, in show and in the new tag check. "pref_theme" appears in the write and in the two reads. A typo in any one of these would quietly break the restore path or the comparison. So both become private constants beside SWATCHES, and every use goes through them. The stored key and its integer value do not change, so saved preferences and getThemeStyle read exactly what they read today.

Several comments become false and need mending. The header says the main screen is started again after a pick and that any destroyed fragment closes the activity. The javadoc of onColorSelected says the main screen is always made anew. The inline example ends by noting that an unmatched colour still restarts. Each gets rewritten to the new behaviour, and the R.color.color3 to index 2 to R.style.Theme3 example stays because it still holds.

Edge cases: after onColorSelected finishes, the dialog is probably dismissed and destroyed. The callback then calls finish a second time on an already finishing activity, which is harmless, as it is today. The injection order before super.onCreate and the re-binding of picker.listener on every new instance are untouched. No caller passes anything here: the injector and the generated component only call inject on the activity.

A test should pin down four things. With "pref_theme" holding 2, selecting R.color.color3 leaves the value at 2, starts no MainActivity and finishes the activity. Selecting R.color.color5 stores 4, starts MainActivity with CLEAR_TOP and finishes. With nothing stored, selecting R.color.colorDefault stores 0 and starts MainActivity. An arbitrary colour outside SWATCHES stores nothing and starts nothing. For the callback, destroying a fragment with another tag must leave the activity running, while dismissing the picker finishes it, and recreating it on rotation does not.

@@ -2,13 +2,15 @@
  * Shows the colour picker under the tag "themes" and builds a new one only when no earlier copy
  * survives. It then makes this activity the picker's listener. A picked swatch becomes its
  * position in SWATCHES, which is stored as "pref_theme" and read back by AppUtils.getThemeStyle
- * through the same-ordered THEMES table. The main screen is started again and this one finishes. A
- * fragment lifecycle callback closes the activity once a fragment is destroyed outside a
- * configuration change, so dismissing the picker also leaves the screen.
+ * through the same-ordered THEMES table. Only a swatch that differs from the stored theme is
+ * written and starts the main screen again; the current swatch or a colour that matches no swatch
+ * just closes this screen. A fragment lifecycle callback closes the activity once the picker is
+ * destroyed outside a configuration change, so dismissing the picker also leaves the screen.
  */
 package com.quavelia.frequencygenerator.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,16 @@
  */
 public class ThemeActivity extends BaseActivity implements ColorSelectedCallback {
     /**
+     * The tag under which the picker is shown and found again after a configuration change.
+     */
+    private static final String PICKER_TAG = "themes";
+
+    /**
+     * The preference that holds the position of the picked swatch.
+     */
+    private static final String THEME_KEY = "pref_theme";
+
+    /**
      * The swatch colours in the picker's order, which is also the order of AppUtils.THEMES.
      */
     private static final int[] SWATCHES = {R.color.colorDefault, R.color.color2, R.color.color3, R.color.color4,
@@ -40,10 +52,10 @@
         super.onCreate(savedInstanceState);
         FragmentManager fragments = getSupportFragmentManager();
         // After a configuration change the picker comes back on its own, without its listener.
-        ColorPickerDialog picker = (ColorPickerDialog) fragments.findFragmentByTag("themes");
+        ColorPickerDialog picker = (ColorPickerDialog) fragments.findFragmentByTag(PICKER_TAG);
         if (picker == null) {
             picker = new ColorPickerDialog();
-            picker.show(fragments, "themes");
+            picker.show(fragments, PICKER_TAG);
         }
         // The listener is a plain field, so every new activity instance sets it again, whether the
         // picker was just made or restored.
@@ -51,9 +63,10 @@
         fragments.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                // Only the picker's end closes this screen; other fragments may come and go.
                 // During a rotation the picker is destroyed and rebuilt; finishing at that point
                 // would close the screen.
-                if (!isChangingConfigurations()) {
+                if (PICKER_TAG.equals(fragment.getTag()) && !isChangingConfigurations()) {
                     finish();
                 }
             }
@@ -61,18 +74,21 @@
     }
 
     /**
-     * Stores the theme of the picked swatch; the main screen is made anew so that it starts in it.
+     * Stores the theme of the picked swatch and makes the main screen anew so that it starts in it.
+     * Picking the theme already stored, or a colour that matches no swatch, changes nothing and
+     * only closes this screen.
      */
     @Override
     public void onColorSelected(int color) {
-        for (int index = 0; index < SWATCHES.length; index++) {
-            if (SWATCHES[index] == color) {
-                // Example: R.color.color3 matches at index 2, which getThemeStyle turns into
-                // R.style.Theme3. A colour that matches no swatch stores nothing, yet the main
-                // screen still restarts.
-                AppPreferences.getPreferences(this).edit().putInt("pref_theme", index).apply();
-            }
+        // Example: R.color.color3 matches at index 2, which getThemeStyle turns into
+        // R.style.Theme3.
+        int index = swatchIndex(color);
+        if (index < 0 || isStoredTheme(index)) {
+            // Nothing to apply, so the main screen keeps its state and is not rebuilt.
+            finish();
+            return;
         }
+        AppPreferences.getPreferences(this).edit().putInt(THEME_KEY, index).apply();
         // CLEAR_TOP closes the screens above an existing MainActivity. Unless its launch mode says
         // otherwise, that instance is also rebuilt, so it reads the new theme.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -80,4 +96,25 @@
         // away.
         finish();
     }
+
+    /**
+     * Returns the position of the colour in SWATCHES, or -1 when it matches no swatch.
+     */
+    private static int swatchIndex(int color) {
+        for (int index = 0; index < SWATCHES.length; index++) {
+            if (SWATCHES[index] == color) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given theme is the one already stored. Nothing stored counts as a change,
+     * so a first pick is always written.
+     */
+    private boolean isStoredTheme(int index) {
+        SharedPreferences preferences = AppPreferences.getPreferences(this);
+        return preferences.contains(THEME_KEY) && preferences.getInt(THEME_KEY, index) == index;
+    }
 }
